On the description helper screen, tapping can only pile text up or wipe it out. Tapping an example throws away whatever the user has already written, with no way back, and tapping a word a second time just writes it again. Taps should be reversible. Tapping a word that is already one of the comma-separated phrases should take it out. Tapping the same example again, while its text is unchanged, should bring back the text it replaced. After any such tap the cursor should sit at the end, so typing can carry on from there.

The screen invites people to experiment by tapping, but neither kind of tap can be taken back. The example listener calls setText on etDesc with the chosen example and reads nothing first, so a description typed over several minutes is gone after one curious tap. The word listener reads the text and always adds the word to it, whatever the text already holds. The only way to correct a wrong tap is to edit the field by hand, and for an overwritten description even that is not enough.

With concrete values, suppose the field holds "a,b" and the user taps "a", hoping to drop it. Today the text is not empty, so the result is "a,b,a". I want that tap to give "b", and tapping "a" once more to give "b,a". With an empty field nothing changes: a tap on "a" gives "a", and "b" then gives "a,b". I keep the existing append rule, including the plain comma it writes, because whatever consumes the description probably already copes with that form.

The word has to be matched as a whole phrase. A plain contains check would treat "cat" as present in "catfish" and cut the typed word in two, so a tap meant to add something would damage the text instead. I therefore walk the text from comma to comma and compare each piece, trimmed, with the trimmed word. People typing Chinese will often use the full-width comma, so I accept both "," and "，" as boundaries when searching, while still writing the ordinary one when appending.

Splitting the text, filtering the pieces and joining them again would be shorter, but it would rewrite every separator and also drop duplicates the user may have typed deliberately. Working with the range of the first match leaves the rest of the text alone. The remaining question is which comma goes with the removed phrase. The first phrase takes the one after it, and any later phrase takes the one before it. So "a,b,c" without "b" is "a,c", without "a" it is "b,c", and a lone "a" becomes an empty string. When the first phrase goes, I also trim leading spaces, so "a, b" becomes "b".

Examples need a little memory, because the text they replace cannot be worked out from the field afterwards. I keep two values: the example last put in the field, and the text that stood there before it. If the field still equals that example and the same example is tapped, the earlier text comes back. With "my draft" in the field, two taps on the example "x" leave "x" today; with this change the first tap shows "x" and the second restores "my draft".

Browsing several examples is the case where a naive version goes wrong. If every tap stored the current text, going from "x" to "y" would overwrite "my draft" with "x", and the draft would be lost just when someone is comparing examples. So I store the text only when it differs from the example on show. Draft, then "x", then "y", then "y" again gives back the draft. If the user has changed "x" by hand before tapping "y", that changed text is their own work and becomes what is kept. This is one step back, not a full history, which seems enough for a list of suggestions.

The two kinds of tap also meet. A word added after an example makes the field differ from it, so tapping the example again replaces the text and remembers the extended version. If the word is tapped off first, the field equals the example once more and the draft can still be recovered. Comparing against the live text gives this without a text watcher or a flag that has to be reset.

Both listeners write through setText, which leaves the cursor at the start of the field. Since these taps are steps in writing a sentence, I route every write through one small function that then moves the selection to the end. It uses the length of the field itself instead of the length of the string passed in, so a length filter on the input could not push the selection out of bounds. If the layout does set such a limit, a shortened example would not equal the remembered one and would not toggle back; that has to be checked there.

Some limits I accept. A word that itself contains a comma never equals a single phrase, so it keeps being appended as it is now. Tapping an example twice by accident restores the earlier text, which is the behaviour being asked for, and a third tap shows the example again. The remembered draft lives only as long as the activity instance, so a recreated screen loses it. The word paint page opens this screen through start with type 1, and neither that signature nor the extra's key changes.

Tests should pin down the phrase handling: removing the first, a middle, the last and the only phrase, "cat" left alone inside "catfish", and a match next to a full-width comma. For examples they should cover restoring a draft, restoring it after visiting a second example, and keeping hand-changed example text. An assertion that the selection equals the field length after each tap covers the cursor. The comment at the top of the file describes the old replace-and-append behaviour, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the description helper's examples and words through PaintDescViewModel, then shows the
  * examples in a vertical list and the words of every type in a three-column grid. The user builds
- * a description in etDesc: a tapped example replaces the text, and a tapped word is appended after
- * a comma. Sending posts the trimmed text as a PaintDescSendEvent and closes the screen, so
- * whatever listens for that event gets the description.
+ * a description in etDesc, and every tap can be taken back: a tapped example replaces the text, and
+ * a second tap on it restores what it replaced; a tapped word is appended after a comma, or taken
+ * out if it is already one of the phrases. Sending posts the trimmed text as a PaintDescSendEvent
+ * and closes the screen, so whatever listens for that event gets the description.
  */
 package com.sw.chatgpt.core.paint.paint
 
@@ -29,6 +30,12 @@
     private val adapterExample by lazy { PaintExampleAdapter() }
     private val adapterWord by lazy { PaintExampleAdapter() }
 
+    /** The example last put into etDesc by a tap, null when there is none to take back. */
+    private var shownExample: String? = null
+
+    /** The user's own text that shownExample replaced. */
+    private var textBeforeExample = ""
+
     override fun getLayout(): Int = R.layout.activity_paint_desc
 
     override fun initIntentData() = Unit
@@ -49,14 +56,10 @@
 
     override fun initListener() {
         adapterExample.setOnItemClickListener { _, _, position ->
-            binding.etDesc.setText(adapterExample.data[position])
+            toggleExample(adapterExample.data[position])
         }
         adapterWord.setOnItemClickListener { _, _, position ->
-            val text = binding.etDesc.text.toString()
-            val word = adapterWord.data[position]
-            // A comma is added only when there is already text: empty text and a tap on "a" gives
-            // "a", and a tap on "b" then gives "a,b".
-            binding.etDesc.setText(if (text.isEmpty()) word else "$text,$word")
+            toggleWord(adapterWord.data[position])
         }
         binding.tvDescSend.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -73,6 +76,59 @@
         })
     }
 
+    /** Shows the example in place of the text, or gives back the text if it is already shown. */
+    private fun toggleExample(example: String) {
+        val text = binding.etDesc.text.toString()
+        val untouched = text == shownExample
+        if (untouched && example == shownExample) {
+            shownExample = null
+            showDesc(textBeforeExample)
+            return
+        }
+        // Going from one example to the next keeps the user's own text, not the first example.
+        if (!untouched) textBeforeExample = text
+        shownExample = example
+        showDesc(example)
+    }
+
+    /** Takes the word out if it is already a phrase of the text, otherwise appends it. */
+    private fun toggleWord(word: String) {
+        val text = binding.etDesc.text.toString()
+        val phrase = findPhrase(text, word)
+        // A comma is added only when there is already text: empty text and a tap on "a" gives
+        // "a", a tap on "b" then gives "a,b", and another tap on "a" leaves "b".
+        showDesc(
+            when {
+                phrase != null -> removePhrase(text, phrase)
+                text.isEmpty() -> word
+                else -> "$text,$word"
+            }
+        )
+    }
+
+    /** The range of the first whole phrase equal to word, so "cat" is not found in "catfish". */
+    private fun findPhrase(text: String, word: String): IntRange? {
+        var start = 0
+        while (start <= text.length) {
+            val comma = text.indexOfAny(PHRASE_SEPARATORS, start)
+            val end = if (comma < 0) text.length else comma
+            if (text.substring(start, end).trim() == word.trim()) return start until end
+            start = end + 1
+        }
+        return null
+    }
+
+    /** The first phrase goes with the comma after it, any other with the comma before it. */
+    private fun removePhrase(text: String, phrase: IntRange): String =
+        if (phrase.first == 0) text.drop(phrase.last + 2).trimStart()
+        else text.removeRange(phrase.first - 1, phrase.last + 1)
+
+    private fun showDesc(text: String) {
+        binding.etDesc.setText(text)
+        // setText leaves the cursor at the start; typing should go on after the text.
+        binding.etDesc.setSelection(binding.etDesc.length())
+    }
+
     override fun initResponseListener() {
         viewModel.paintDescResult.observe(this) { bean ->
             adapterExample.setNewInstance(bean.examples)
@@ -85,6 +141,9 @@
     companion object {
         private const val PAINT_DESC_TYPE = "PAINT_DESC_TYPE"
 
+        /** Typed text may use the full-width comma as well as the one that taps add. */
+        private val PHRASE_SEPARATORS = charArrayOf(',', '，')
+
         /** type: the page the description goes back to (1 painting from words). */
         @JvmStatic
         fun start(context: Activity, type: Int) {
